The blank exercise list treats the group name, the group description and the answer rows as one interchangeable kind of row. A view scrolled off as an answer row can come back as a heading with a hidden, still watched EditText inside it, and every bind has to undo whatever the previous row left behind. Make the three kinds of row distinct to the list, so a recycled view only returns to its own kind and only answer rows listen for typing. What each row shows, the image tap and the collected answers must stay as they are.

The adapter serves three quite different rows from one layout. Position 0 is the group name, position 1 is the group description as text or image, and everything after that is a title above an EditText. The list is never told about this difference. The adapter declares no view types, so the default of a single type applies, and any scrapped view can be offered as convertView for any position.

That has two consequences in the present lines. First, each branch of setTite begins by setting the visibility of et_text, titel and iv_group_dec again, because the view may have been anything before. Forgetting one of those calls in a future branch leaves a stray field or image on screen. Second, getView attaches the text watcher to every inflated view, headings included, and writes the position tag on every EditText, even one that is hidden for good in that row.

I don't see a wrong answer coming out of this today. The hidden EditText in a heading gets no new text from the binding code, so its watcher stays quiet. But the safety is accidental: a heading carries a live watcher whose tag says 0 or 1, and anything that set text on that field would store an answer under the blank of a heading. I would rather have that listener not exist there.

The platform already has the right mechanism. BaseAdapter lets me override getViewTypeCount and getItemViewType, and the list then keeps a separate pool of scrapped views per type. With three types numbered 0, 1 and 2 and a count of 3, a view inflated for an answer row is only handed back for another answer row. The numbering has to start at 0 and stay below the count, so I keep the constants together with a short comment.

The alternative that the code itself suggests is to keep one type and tidy the resets, for instance by hiding all three children at the top of setTite and showing what is needed. That shortens the branches but leaves the mixing in place, and the watcher would still sit on headings. Three separate layouts would go further, but they need new resource files and gain little, since blank_item already holds everything each kind needs.

Once a view belongs to one kind for life, the work falls into two parts. What depends only on the kind can be done once, right after inflation, in a new initRow. That is the visibility of the EditText, the fixed visibility of title and image for name and answer rows, the watcher for answer rows, and the click listener for description rows. What differs from row to row stays in setTite.

The description row is the exception on visibility. Its content decides whether the title, the image or neither is shown, so those two calls remain at bind time for that kind. An empty description still hides both. I keep this explicit even though there is only one description row per list, because the data behind it could change between binds.

The click listener is currently created on every bind and captures the URL in a final local. Created once instead, it needs to find the current URL, so the holder gets an imgUrl field that binding fills in before loading. I avoid the ImageView's own tag for this, since Glide probably uses it for its request bookkeeping. When the description is text, the image is GONE and cannot be tapped, so an unset or older imgUrl is never used.

The order of operations in an answer row matters. Calling setText on an EditText fires the watcher, and the watcher reads the tag to decide which row the text belongs to. Today getView sets the tag in both of its branches before setTite runs. I move that into the answer case itself, ahead of the setText call, so the dependency sits next to the code that relies on it. A freshly inflated answer row has its watcher but no tag for a moment; nothing sets text in between, so the cast of the tag is safe.

The image branch also contains a second check that can go. After endsWith has matched ".png" or ".jpg", the code cuts off the last three characters and compares them with "png" and "jpg", which is always true at that point. Its else branch, which would show the description as text, can never run. Flattening the branch to empty, image and text leaves the same three outcomes. The match stays case sensitive, so "scan.PNG" is shown as text both before and after.

Take a description row with dir "a/" and groupDec "b.png". At present the title is hidden, the image is shown, "a/b.png" is loaded and a new listener passes "a/b.png" to displayImage. Afterwards the same bind hides the title, shows the image, stores "a/b.png" in the holder and loads it, and the listener made at inflation passes that same string. With groupDec "Line one###Line two", both versions hide the image and show the two lines separated by a newline.

Now take a view first bound at position 2 with info "cat" and then scrolled away. At present it can be reused for position 0: its tag becomes 0, its EditText is hidden but still contains "cat", and its watcher is still attached. Afterwards position 0 has type 0 and position 2 has type 2, so the list does not offer it there. If it returns for position 7, the tag becomes 7 before the stored info of that blank is set, and the watcher passes 7 to cacheData as it does now.

Nothing in this touches what the activity sees. SpeakExamActivity holds a BlankAdapter field, and the constructor and getAllDaan keep their shape. Binding an answer row still sends its stored info through the watcher, so a row that has only been displayed is still recorded as before; I deliberately don't suppress that, because whoever reads the map may rely on it. The group name still has its replaced newlines written back into the Blank. The cost is at most an extra inflation or two, since heading views no longer serve answer rows. The header comment speaks of a watcher per inflated view and has to say answer row instead.

A test should pin down the types for positions 0, 1, 2 and a larger one, and that the count is 3. It should bind an answer view at one position, rebind it at another, type into it, and check that only the second blank changes. For the description it should cover empty, text, ".png" and ".jpg", and check that a tap reaches displayImage with the joined URL after the view has been bound again with a different description.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Blank items to rows of a fill-in-the-blank exercise. Row 0 shows the group name.
  * Row 1 shows the group description, either as text or as a tappable image. Every later row shows
- * a title above an EditText for the answer. Each EditText keeps its current row position in its
- * tag. A watcher attached once per inflated view reads that tag and calls cacheData, which stores
- * the text on the Blank and in allKValue, keyed by the blank's id. getAllDaan returns that map.
+ * a title above an EditText for the answer. The three kinds of row are separate view types, so a
+ * recycled view only returns to a row of its own kind. The EditText of an answer row keeps its
+ * current row position in its tag. A watcher attached once per inflated answer row reads that tag
+ * and calls cacheData, which stores the text on the Blank and in allKValue, keyed by the blank's
+ * id. getAllDaan returns that map.
  */
 package com.raltadex.test.adapter;
 
@@ -29,6 +31,12 @@
 
 public class BlankAdapter extends BaseAdapter {
 
+	// Kinds of row, numbered from 0 and below TYPE_COUNT as the list view requires.
+	private static final int TYPE_GROUP_NAME = 0;
+	private static final int TYPE_GROUP_DEC = 1;
+	private static final int TYPE_ANSWER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<Blank> blanks;
 	private SpeakExamActivity context;
 	private int mSerialNumber;
@@ -56,6 +64,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_GROUP_NAME;
+		} else if (position == 1) {
+			return TYPE_GROUP_DEC;
+		}
+		return TYPE_ANSWER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
@@ -66,9 +89,39 @@
 			holder.titel = (TextView) convertView.findViewById(R.id.title);
 			holder.et_text = (EditText) convertView.findViewById(R.id.et_edittext);
 			holder.iv_group_dec = (ImageView) convertView.findViewById(R.id.iv_group_dec);
-			// The tag is refreshed again when a view is recycled, so the single watcher always
+			initRow(getItemViewType(position), holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		setTite(position, holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets up what depends only on the kind of row, once per inflated view. Binding fills in the
+	 * rest each time the view is used.
+	 */
+	private void initRow(int type, final ViewHolder holder) {
+		holder.et_text.setVisibility(type == TYPE_ANSWER ? View.VISIBLE : View.GONE);
+		if (type == TYPE_GROUP_DEC) {
+			// Whether the title or the image is shown depends on the description, so binding
+			// decides that.
+			holder.iv_group_dec.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					context.displayImage(holder.imgUrl);
+				}
+			});
+			return;
+		}
+		holder.titel.setVisibility(View.VISIBLE);
+		holder.iv_group_dec.setVisibility(View.GONE);
+		if (type == TYPE_ANSWER) {
+			// The tag is refreshed each time the row is bound, so the single watcher always
 			// writes to the row currently bound, not the row the view was created for.
-			holder.et_text.setTag(position);
 			holder.et_text.addTextChangedListener(new CustTextWatch(holder) {
 
 				@Override
@@ -77,14 +130,7 @@
 					cacheData(s.toString(), p);
 				}
 			});
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-			holder.et_text.setTag(position);
-		}
-		setTite(position, holder);
-
-		return convertView;
+		}
 	}
 
 	/**
@@ -120,6 +166,8 @@
 		TextView titel;
 		EditText et_text;
 		ImageView iv_group_dec;
+		// URL of the image last bound to iv_group_dec, read when the image is tapped.
+		String imgUrl;
 	}
 
 	/**
@@ -149,57 +197,35 @@
 
 	private void setTite(int position, ViewHolder holder) {
 
-		if (position == 0) {
-			holder.et_text.setVisibility(View.GONE);
-			holder.titel.setVisibility(View.VISIBLE);
-			holder.iv_group_dec.setVisibility(View.GONE);
+		switch (getItemViewType(position)) {
+		case TYPE_GROUP_NAME:
 			// The "###"→newline replacement is written back into the Blank, so later bindings of
 			// row 0 find no markers left to replace.
 			blanks.get(position).groupName = blanks.get(position).groupName.replace("###", "\n");
 			holder.titel.setText(blanks.get(position).groupName);
-		} else if (position == 1) {
+			break;
+		case TYPE_GROUP_DEC:
 			String groupDesc = blanks.get(position).groupDec;
-			holder.et_text.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(groupDesc)) {
 				holder.titel.setVisibility(View.GONE);
 				holder.iv_group_dec.setVisibility(View.GONE);
-			} else {
+			} else if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
 				// For a description ending in .png or .jpg, the image URL is the Blank's dir
 				// followed by the description, so dir "a/" and "b.png" give "a/b.png". Tapping the
 				// image passes that URL to the activity's displayImage.
-				if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-					String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());// 获取文件的类型
-					if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-						holder.titel.setVisibility(View.GONE);
-						holder.iv_group_dec.setVisibility(View.VISIBLE);
-						final String imgUrl = blanks.get(position).dir + groupDesc;
-						GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(this.context), imgUrl, holder.iv_group_dec);
-						holder.iv_group_dec.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								context.displayImage(imgUrl);
-
-							}
-						});
-					} else {
-						holder.titel.setVisibility(View.VISIBLE);
-						holder.iv_group_dec.setVisibility(View.GONE);
-						groupDesc = groupDesc.replace("###", "\n");
-						holder.titel.setText(groupDesc);
-					}
-				} else {
-					holder.iv_group_dec.setVisibility(View.GONE);
-					holder.titel.setVisibility(View.VISIBLE);
-					groupDesc = groupDesc.replace("###", "\n");
-					holder.titel.setText(groupDesc);
-				}
-
+				holder.titel.setVisibility(View.GONE);
+				holder.iv_group_dec.setVisibility(View.VISIBLE);
+				holder.imgUrl = blanks.get(position).dir + groupDesc;
+				GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(this.context), holder.imgUrl, holder.iv_group_dec);
+			} else {
+				holder.iv_group_dec.setVisibility(View.GONE);
+				holder.titel.setVisibility(View.VISIBLE);
+				holder.titel.setText(groupDesc.replace("###", "\n"));
 			}
-		} else {
-			holder.et_text.setVisibility(View.VISIBLE);
-			holder.titel.setVisibility(View.VISIBLE);
-			holder.iv_group_dec.setVisibility(View.GONE);
+			break;
+		default:
+			// Setting the answer text below fires the watcher, so the tag must name this row first.
+			holder.et_text.setTag(position);
 			String tltiles = blanks.get(position).title;
 			// A trailing "###" is trimmed before the remaining markers become newlines, so
 			// "Q1###A###" shows as "Q1\nA" with no empty last line.
@@ -208,6 +234,7 @@
 			}
 			holder.titel.setText(tltiles.replace("###", "\n"));
 			holder.et_text.setText(blanks.get(position).info);
+			break;
 		}
 
 	}
